The XML recursive-descent parser accepts input that is not a single document. Once the first element is parsed, `parse` returns and silently drops any tokens that follow, so input such as an element followed by a second top-level element counts as valid.

The error messages are also hard to use. They print the raw end-marker token when the input ends early, and they never say where in the token stream the problem is.

The parser should reject anything left over after the document. Every syntax error should say plainly whether the input ended early, or else which token (by position) was unexpected.

Today `parse` stores the stream, loads the first lookahead through `nextToken` and returns whatever `XML()` produces. Nothing happens after that call. If the stream still holds tokens, they stay unread and the caller receives a tree for a prefix of the input as if it were the whole document. Take a token sequence of open, close, empty, the shape a scanner would give for an element followed by a self-closing one. `XML()` takes the open branch. `Content()` sees close and picks epsilon. `terminal("close")` matches, and the tree XML(open, Content, close) comes back. The trailing empty is never looked at. The grammar in the header comment has a single start symbol XML with no repetition at the top, so that input is not in the language and should be rejected.

The usual fix for a predictive parser is to treat the start rule as if it were followed by the end marker, that is, Start -> XML $. After the start nonterminal returns, the lookahead must be the end marker. I will note that augmented rule in the grammar comment so the comment still describes what the parser checks.

To test for the end marker I do not want to compare `lookahead.getType()` against a guessed string. `nextToken` builds the marker with `new Token('$')`, and I would rather not depend on how that constructor turns the character into a type. `nextToken` already knows which branch it took, so it can set a boolean `atEnd` at the same moment. `parse` then throws if `atEnd` is false after `XML()` returns. This keeps the end-of-input decision in one place, the method that produces the marker.

The second weakness is the messages. All four throw sites build their own text of the form "expected … - got " + lookahead. When input stops too early, the "got" part is the string form of the artificial $ token, which means nothing to someone who wrote a file that simply ends. None of the messages say how far the parser got. For a list of many sibling elements, a bare token is hard to find. I will have `nextToken` count the real tokens it pulls from the stream in a `position` field, reset to zero in `parse` so a reused parser instance starts fresh. The lookahead's position is then known exactly.

Rather than repeat the formatting four times, plus a fifth time for the new end-of-input check, I will route every throw through one private helper. It takes only the expected part and returns the `SyntaxError`, so each site reads `throw error("open, empty")` and keeps the compiler's view that the branch does not complete. A second small helper describes the lookahead: "end of input" when `atEnd` is set, otherwise the token followed by "(token N)". The expected sets stay as they are today: "open, empty" for XML, "open, text, close, empty" for Content, "open, text, empty" for Element, and the terminal name in `terminal`. Only the "got" part changes, and the new check adds "end of input" as an expected item.

I considered leaving the four messages alone and only adding the trailing check. That would give one new message in a different style from the others, and it would still leave the raw $ token in the early-end cases, which is the more common real mistake. I also considered checking that close tags match their open tags. That needs the tag text from the token, and this class only touches tokens through `getType()`, their string form in messages and `Tree.copyAll`, so it belongs elsewhere, probably in a later tree walk over the copied data.

A second example is the token sequence of just open, from an unterminated element. `XML()` consumes open, and `nextToken` finds the stream exhausted, sets the $ marker and `atEnd`. `Content()` falls to its default. Today the message is "expected open, text, close, empty - got " followed by the marker token's string form. With the change it becomes "expected open, text, close, empty - got end of input". For open, close, empty, the new check fires after `XML()` with "expected end of input - got " plus the empty token's string form and " (token 3)", because the empty token is the third one read.

Edge cases. An empty stream makes the first `nextToken` set `atEnd` at once, so `XML()` reports "expected open, empty - got end of input" instead of printing the marker. A valid document consumes everything, so `atEnd` is true and the same tree as before is returned. Callers that parse well-formed input, such as a test that scans a string and passes the tokens to `parse`, see no difference. The position counter only increments on real tokens, so the end marker never gets a number, and the description helper does not print one for it. Since `parse` resets both fields, running one parser over several streams gives correct numbers each time.

Tests should pin down several things. A single well-formed element still yields the same tree. Two top-level elements now raise `SyntaxError` where they used to pass. Input that stops inside an element produces a message mentioning end of input rather than the marker. A wrong token in the middle is reported with its ordinal. Existing tests that only expect some `SyntaxError` for bad input keep passing, because every failure path still throws that type. Only the wording after "got" changes, and the stricter trailing check is the one deliberate behaviour change callers could notice.

@@ -1,8 +1,10 @@
 /*
  * Recursive-descent parser for the grammar above, with one method per nonterminal. Each method
  * picks a production from the single lookahead token and returns a tree named after its rule.
- * parse stores the stream and loads the first token before XML() runs. terminal() checks each
- * expected token, copies it into a leaf and advances.
+ * parse stores the stream and loads the first token before XML() runs, and afterwards insists
+ * that the whole input has been consumed. terminal() checks each expected token, copies it into
+ * a leaf and advances. Every syntax error names what was expected and either reports that the
+ * input ended or gives the unexpected token with its position in the stream.
  */
 package edu.hm.cs.rs.compiler.toys.compiler.example;
 
@@ -13,6 +15,8 @@
 import edu.hm.cs.rs.compiler.toys.base.Tree;
 
     // grammar:
+    //
+    // Start   -> XML $               // checked in parse: nothing may follow the document
     //
     // XML     -> open Content close  // 0
     //          | empty               // 1
@@ -27,12 +31,21 @@
 
   private TokenStream tokenstream;
   private Token lookahead;
+  // true once the stream is exhausted and lookahead holds the end marker $
+  private boolean atEnd;
+  // number of real tokens read so far, i.e. the 1-based position of the current lookahead
+  private int position;
 
   @Override
   public Tree parse(TokenStream tokens) throws SyntaxError {
     tokenstream = tokens;
+    position = 0;
     nextToken();
-    return XML();  // start nonterminal
+    final Tree tree = XML();  // start nonterminal
+    // The document is exactly one XML element; trailing tokens are an error, not dropped.
+    if (!atEnd)
+      throw error("end of input");
+    return tree;
   }
 
   Tree XML() throws SyntaxError {
@@ -43,7 +56,7 @@
       case "empty":
         return new Tree("XML").addChild(terminal("empty"));
       default:
-        throw new SyntaxError("expected open, empty - got " + lookahead);
+        throw error("open, empty");
     }
   }
 
@@ -60,7 +73,7 @@
       case "close":
         return new Tree("Content");
       default:
-        throw new SyntaxError("expected open, text, close, empty - got " + lookahead);
+        throw error("open, text, close, empty");
     }
   }
 
@@ -72,7 +85,7 @@
       case "empty":
         return new Tree("Element").addChild(XML());
       default:
-        throw new SyntaxError("expected open, text, empty - got " + lookahead);
+        throw error("open, text, empty");
     }
   }
 
@@ -85,12 +98,30 @@
       return tree;
     }
     else
-      throw new SyntaxError("expected " + t + " - got " + lookahead);
+      throw error(t);
   }
 
   private void nextToken() {
-    // At end of input, lookahead becomes the end marker $.
-    lookahead = tokenstream.hasMore() ? tokenstream.getNext() : new Token('$');
+    // At end of input, lookahead becomes the end marker $; it gets no position number.
+    if (tokenstream.hasMore()) {
+      lookahead = tokenstream.getNext();
+      position++;
+      atEnd = false;
+    }
+    else {
+      lookahead = new Token('$');
+      atEnd = true;
+    }
+  }
+
+  private SyntaxError error(String expected) {
+    return new SyntaxError("expected " + expected + " - got " + describeLookahead());
+  }
+
+  private String describeLookahead() {
+    if (atEnd)
+      return "end of input";
+    return lookahead + " (token " + position + ")";
   }
 
 }
